The campaign reports and every other request through getJsonFromURL are slower than they need to be. Each report starts its own thread. Each request also tears down its connection afterwards, so the next one to the same server pays for a fresh connection and TLS handshake. When the coupon, feedback and upgrade reports go out together, that cost is paid three times. Showing a popup also blocks the UI thread on a synchronous preferences write. These paths should do less redundant work, and every result, payload and return value should stay exactly as today.

I start with the request helper, because every report and the app's own Utils route through it. getJsonFromURL opens a connection, posts the form body and reads the reply into a ByteArrayOutputStream. Its finally block then disconnects "on success and on failure alike". On the platform's HttpURLConnection, disconnect closes the underlying socket. A reply that has been read to its end and whose stream is closed would otherwise go back to the connection pool. So every call pays a full TCP connect and, since DATA_URL is https, a full TLS handshake. That is usually the most expensive part of a small JSON POST.

Next comes the report path. sendCampaignData builds a small JSON payload and then does new Thread(...).start() for every report. TalteTia checks DV_IF_NOTIFICATION_DATA_SENT and DV_IF_FEEDBACK_DATA_SENT and calls the matching send methods, so a launch that has all three campaigns stored creates three threads. Those threads open three independent connections to the same host at about the same moment. Even if keep-alive worked, parallel requests would not benefit, because none of them finishes before the others start.

The fix I want combines two pieces. First, getJsonFromURL leaves the connection to the pool when, and only when, the reply has been fully read and closed. Second, the reports run on one shared background worker, one after another. Then the second and third reports find the connection the first one left open. A single worker alone would save only thread creation, and keep-alive alone would not help parallel requests, so I need both.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30-second keep-alive and allowCoreThreadTimeOut(true). The thread ends when no reports arrive for 30 seconds, so nothing idles for the life of the process. The next report starts the thread again. Executors.newSingleThreadExecutor would keep its thread alive forever, which is the wrong trade for a library that reports a few times per launch. A named thread factory makes the thread easy to recognise. The factory creates the thread on the caller's thread, so the thread inherits the caller's daemon status, exactly as new Thread did before. The queue is unbounded and the executor is never shut down, so execute cannot reject a report. The boolean that sendCampaignData returns keeps its meaning: true as soon as a report is handed off, before it is posted and whatever the server answers.

In getJsonFromURL, a local reusable flag becomes true right after in.close(). At that point the loop has read to end of stream: the loop condition is n > 0, and read with a non-empty buffer returns at least one byte or -1. The finally block now disconnects only when con != null and reusable is false. Every failure before that point leaves the connection in an unknown state and still disconnects it. That covers timeouts, connect errors, the IOException that getInputStream throws for an error status, and a read that breaks off midway. A JSONException thrown by the JSONObject constructor comes after the flag is set. In that case the reply was complete and the connection is still sound, so keeping it is correct. The method still returns null.

I also consider draining the error stream on an error status so that those connections could be reused too. Errors are rare for these endpoints, and the drain would add code on the path that is already failing, so I keep disconnect there.

A smaller cost sits in the read loop. new ByteArrayOutputStream() starts at 32 bytes and doubles as the reply grows. A 5000-byte reply therefore grows at least twice, copying the body each time. When the server sends a Content-Length, I size the buffer to it, so a reply with length 5000 gets one 5000-byte buffer and no copies. getContentLength returns -1 when the length is unknown, for example when the platform unzips a gzip reply transparently. In that case, and for any length above 1048576, which a bogus header could claim, the buffer starts at 4096, the same size as the read buffer. The bytes that end up in the string are the same in all cases.

I briefly consider setFixedLengthStreamingMode for the request body. In streaming mode the connection cannot resend the body. A redirect or an authentication challenge then makes the request fail where it might succeed today, and that would change what callers get, so I leave the request side alone.

The third cost is on the UI thread. showNotificationPopup, showCouponPopup and showFeedbackPopup all call markShown, which uses commit(). commit writes the preferences file synchronously, on whatever thread shows the popup, which is the UI thread. apply() updates the in-memory preferences immediately and writes the file in the background. The existing comment justifies commit with the send methods reading the flag back. A send method in the same process reads the same in-memory SharedPreferences instance, so prefs.getBoolean(shown_key, false) in sendCampaignData sees true right after apply. I rewrite that comment to give the real reason. One edge remains. If the process dies in the short window before the background write lands, the flag can be lost. The platform flushes pending apply writes when an activity stops, so that window is small. The flag only feeds the "shown" field of a report.

Here is an example. One launch has stored values for coupon_id, feedback_id and upgrade_popup_id, and all three send methods run. Today that means three new threads, three connections and three TLS handshakes, and the three sockets are closed afterwards. After the change there is one worker thread that posts the coupon report, then feedback, then notification, in whatever order the send methods are called. The first post opens the connection. The next two reuse it, as long as the server does not answer with Connection: close. The payloads are byte for byte the same "JsonObject=" plus the JSON text. Consider also a single call from Utils that gets a 200 reply with Content-Length 57. Today the buffer starts at 32, grows once, and the socket is closed. Afterwards it is one 57-byte buffer, and the socket goes back to the pool.

There is a trade-off in serialising the reports. If the server stalls, one report can hold the queue for its connect and read timeouts of 15000 ms each before the next one starts. Today they would stall in parallel. The reports are fire-and-forget and nothing waits on them, so I accept that and state it in the comment at the execute call. Calls from Utils are unaffected by the queue, since they run getJsonFromURL on their caller's thread. They gain only the connection reuse and the presized buffer.

Some comments have to follow the code. The class header says each send method "posts both on a new thread", and sendCouponDataToServer says its flag becomes true "once a report has been started". Both now describe a queued report. The comment in sendCampaignData becomes about the queue and the order of posts, and the finally comment explains when the connection is kept. resolveURL, the timeouts, the request headers, the form field name and every returned value stay as they are.

A test should pin down the following. Two consecutive getJsonFromURL calls against a local server that keeps connections alive should arrive over one connection, while a call that gets a 500 reply should not leave its socket pooled. sendCampaignData should still return false without queueing anything when the stored id is 0, and true otherwise. Reports queued in a row should reach the server in the order queued. Right after a show method, prefs.getBoolean on its key should read true in the same process.

@@ -3,8 +3,9 @@
  * switches and push state that other classes read and write. setInternetConnectionAndActivity
  * fills the campaign filter strings, which the shouldPerformTest methods read. Each show method
  * records in the library's own preferences file that its campaign was shown. Each send method
- * reads that record back with the stored campaign id and posts both on a new thread through
- * getJsonFromURL. getDeviceLocalDataJson attaches device details to each report and sets
+ * reads that record back with the stored campaign id and queues both for one shared background
+ * thread, which posts them in turn through getJsonFromURL. getDeviceLocalDataJson attaches
+ * device details to each report and sets
  * GCM_ID_SENT when a push id is stored.
  */
 package com.taltetia;
@@ -27,6 +28,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +78,25 @@
 	 */
 	private static final String DATA_URL = "https://api.example/mobile/data/save";
 
+	/**
+	 * Posts the campaign reports one after another on a single background thread. Posting them in
+	 * turn lets each report reuse the connection the previous one left open, instead of every
+	 * report paying for its own thread and its own connection setup. The thread ends after 30
+	 * seconds without work and is started again by the next report.
+	 */
+	private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
+	private static ThreadPoolExecutor createReportExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "TalteTia-report");
+			}
+		});
+		// The queue is unbounded and the executor is never shut down, so no report is rejected.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	public static String getSharedPreferencesFileName(Context context) {
 		// The ".taltetia" suffix keeps the library's preferences apart from the app's ".prefs"
 		// file used by Utils.
@@ -107,6 +131,9 @@
 	 */
 	public static JSONObject getJsonFromURL(String url, String params) {
 		HttpURLConnection con = null;
+		// Set only once the whole reply has been read and closed, when the connection can be
+		// kept for the next request.
+		boolean reusable = false;
 		try {
 			con = (HttpURLConnection) resolveURL(url).openConnection();
 			// Connecting and reading each time out after 15 seconds, so a stalled server ends in
@@ -121,7 +148,11 @@
 			out.write((params == null ? "" : params).getBytes("UTF-8"));
 			out.close();
 			InputStream in = con.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// When the server states the reply length, the buffer starts at that size and does
+			// not grow by copying while reading. An unknown length (-1) or one above 1 MiB starts
+			// at 4096.
+			int length = con.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 && length <= 1048576 ? length : 4096);
 			byte[] buf = new byte[4096];
 			// read returns at least one byte or -1 for a non-empty buffer, so the loop ends only
 			// at end of stream.
@@ -129,14 +160,17 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
+			reusable = true;
 			// A reply that is not a JSON object throws JSONException, which the catch turns into
 			// null.
 			return new JSONObject(body.toString("UTF-8"));
 		} catch (Exception e) {
 			return null;
 		} finally {
-			// The connection is disconnected on success and on failure alike.
-			if (con != null) {
+			// After a reply read to its end and closed, the connection is left to the pool, so
+			// the next request to the same host reuses it without a new handshake. After any
+			// failure before that, its state is unknown and it is disconnected.
+			if (con != null && !reusable) {
 				con.disconnect();
 			}
 		}
@@ -273,12 +307,14 @@
 	}
 
 	private static void markShown(Context context, String key) {
-		// commit writes synchronously, so the shown flag is stored before a send method reads it.
-		context.getSharedPreferences(getSharedPreferencesFileName(context), Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+		// apply updates the in-memory preferences at once and writes the file in the background,
+		// so a send method in this process sees the shown flag right away while the UI thread
+		// does not wait for the disk.
+		context.getSharedPreferences(getSharedPreferencesFileName(context), Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
 	}
 
 	public static void sendCouponDataToServer(Context context) {
-		// The flag becomes true once a report has been started, not when the server accepts it.
+		// The flag becomes true once a report has been queued, not when the server accepts it.
 		DV_IF_COUPON_DATA_SENT = sendCampaignData(context, "coupon", "coupon_id", "coupon_shown");
 	}
 
@@ -312,14 +348,15 @@
 		} catch (JSONException e) {
 			return false;
 		}
-		// The post runs on its own thread and its reply is discarded, so true is returned before
-		// the post finishes and even if it fails.
-		new Thread(new Runnable() {
+		// The post is queued for the report thread and its reply is discarded, so true is
+		// returned before the post runs and even if it fails. Reports are posted in the order
+		// queued, each after the previous one has finished.
+		REPORT_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				// The whole JSON text is sent as the single form field JsonObject.
 				getJsonFromURL(DATA_URL, "JsonObject=" + json);
 			}
-		}).start();
+		});
 		return true;
 	}
 }
